In the point reward list, a tap that lands just after another one can wipe the selection. The first tap selects its row and is reported. If a second tap arrives before the list has been laid out again, it is not reported, yet it still resets the selection to "none", and on tablets the highlight disappears. A tap on a row that is leaving the list also resets the selection.

A quick second tap should select its row and be reported like any other. A tap on a row with no position should leave the selection alone. The selection must always match the last reward reported.

The trouble sits in the holder's onClick. It assigns getAdapterPosition() straight to selectedPosition and only afterwards asks whether the value is RecyclerView.NO_POSITION. When it is, the listener is not called and nothing is redrawn, but the previous selection is already gone. The comment above the assignment even describes this. So a tap that the adapter otherwise ignores still has a side effect, and it is the wrong one: the rest of the screen last heard about one reward while the adapter now claims that none is selected.

This would be a curiosity if holders without a position were rare, but the same method produces them. After a successful tap it calls notifyDataSetChanged(), and RecyclerView responds by marking every known holder invalid. Until the next layout pass, getAdapterPosition() on those holders returns NO_POSITION. Each accepted tap therefore opens a short window in which any further tap falls into the bad branch. The window grows if the listener does noticeable work on the main thread, because touches queue up behind it.

Take a tablet with nothing selected, where the user taps row 2 and then row 5 before the list is laid out. Today the first tap sets selectedPosition to 2, calls onItemClick with 2 and refreshes. The second tap reads -1, stores -1 and calls nobody. The pending layout then binds every row against -1, so all of them come out white, although the listener has just been told about row 2. The user sees no highlight and the tap on row 5 is lost.

The other route is a row that is animating out after a removal. Say selectedPosition is 3 and the user touches the departing row. The position is again -1, so the field becomes -1, but no redraw follows. Row 3 stays light blue on a tablet until something happens to rebind it, while the adapter's state says that nothing is selected. Here the picture and the field disagree in the opposite direction.

The first half of the cure is to read the position into a local and return early when it is NO_POSITION, before touching selectedPosition. That alone keeps the selection consistent with the last reported tap. It also lets me pass that same local to the listener instead of asking the holder a second time, so the stored and the reported position are the same value by construction.

That half is not enough for the first example, though: row 2 would keep its highlight but the tap on row 5 would still vanish. The second half is to redraw without invalidating the holders. notifyItemRangeChanged marks rows for an update but leaves their positions resolvable, so a tap before the next layout gets a real answer. With both halves, the example stores 2 and reports 2, then stores 5 and reports 5, and the layout paints row 5 light blue and row 2 white.

I considered notifying only the old and the new row. It is the smaller redraw, but selectedPosition is a public field, and POSPointExchangeDialogFragment and PointRewardListFragment both keep the adapter in a public field of their own. If any code sets the selection directly, the row that is actually painted may not be the one the adapter remembers as previous, and its highlight would survive the next tap. Covering the whole range keeps the property the header comment promises, that every row is redrawn and the old highlight is cleared.

A plain range change has a visual cost: the default item animator cross-fades changed rows, so every tap would make the list flicker. Passing a payload avoids that, because the animator then reuses the same holder. I do not need a separate payload-aware bind. RecyclerView's default version of that method forwards to the ordinary onBindViewHolder, so each row still gets a full bind, as it does after the present refresh. The payload can be a bare private object, since nobody inspects it.

One thing the full refresh tolerates and a range change does not is a list that changed size behind RecyclerView's back. The listener runs before the redraw and may alter the rewards. If it shrank the list without announcing it, a range notification could lead to RecyclerView's inconsistency exception during layout. So I take the item count before calling the listener and compare it afterwards. If it differs, the redraw falls back to notifyDataSetChanged(), exactly what happens today. A tap in the window after that fallback is still not reported, but it no longer disturbs the selection.

The order of events stays as it is: the position is stored, the listener is called, and only then are the rows redrawn. A listener that reads selectedPosition in its callback still finds the tapped row there. What a listener will notice is that two quick taps now give two calls where the second used to be swallowed, and that includes a quick double tap on the same row. Slower taps already behave that way, so this removes a timing quirk, but whether the two fragments cope with a rapid repeat, for instance when opening a dialog, still has to be checked.

Several comments need to follow. The header should say that an early second tap counts and that a tap without a position changes nothing. The note on selectedPosition should state when it moves, and the listener method deserves a line saying that it is only called with a real position. In the bind, I want a remark that the redraw after a tap also arrives there, so that both colours always have to be chosen.

A test should use a laid-out RecyclerView with several rewards and click two different rows without a layout pass in between, expecting two callbacks, selectedPosition equal to the second row, and only that row light blue under the tablet resource. A second case should click a holder whose row has been removed and expect no callback and an unchanged selection. A third should have the listener drop a reward silently, then lay out, and expect no exception.

@@ -2,7 +2,9 @@
  * Lists point rewards with their point cost and discount, and reports taps to a
  * PointRewardListener. selectedPosition records the last tapped row. On tablets, as the is_tablet
  * resource says, that row is drawn light blue and the others white. A tap stores the new position,
- * calls the listener and then redraws every row, so the old highlight is cleared.
+ * calls the listener and then redraws every row, so the old highlight is cleared. The redraw keeps
+ * the row positions readable, so a second tap that comes before the next layout still counts. A tap
+ * on a row without a position changes nothing.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -22,8 +24,18 @@
 
 public final class PointRewardAdapter extends RecyclerView.Adapter<PointRewardAdapter.PointRewardViewHolder> {
 
+    /**
+     * Sent with the redraw after a tap. With a payload the item animator reuses the same holder, so
+     * the rows do not flicker. Its content is never read.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface PointRewardListener {
 
+        /**
+         * Called for each tap on a row that has a position, after selectedPosition has been set to
+         * it and before the rows are redrawn. The position is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
 
     }
@@ -31,7 +43,8 @@
     public final PointRewardListener listener;
     public final List<PointReward> rewards;
     /**
-     * -1 means no row is selected, and it equals RecyclerView.NO_POSITION.
+     * -1 means no row is selected, and it equals RecyclerView.NO_POSITION. A tap moves the selection
+     * only when it is also reported to the listener, so both always speak of the same row.
      */
     public int selectedPosition        = -1;
     /**
@@ -75,7 +88,9 @@
             holder.rewardView.setText(discountText);
         }
 
-        // Phones still track selectedPosition, but only tablets draw the highlight.
+        // Phones still track selectedPosition, but only tablets draw the highlight. The redraw after
+        // a tap arrives here too, for the old row as well as the new one, so a colour is always
+        // chosen for both cases.
         if (context.getResources().getBoolean(R.bool.is_tablet)) {
             var backgroundRes = selectedPosition == position ? R.color.light_blue : R.color.white;
 
@@ -86,6 +101,22 @@
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * Redraws every row after a tap. notifyDataSetChanged would leave all holders without a position
+     * until the next layout, and a tap in that time would be lost, so the rows are only marked as
+     * changed. If the listener has changed the number of rewards, a range could disagree with what
+     * RecyclerView knows, and the full refresh is used instead.
+     *
+     * @param countBefore the number of rewards before the listener was called
+     */
+    private void redrawRows(int countBefore) {
+        if (getItemCount() == countBefore) {
+            notifyItemRangeChanged(0, countBefore, SELECTION_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public final class PointRewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,16 +138,22 @@
 
         @Override
         public void onClick(View v) {
-            // The position is stored before the check, so a tap while the holder has no position
-            // sets the selection back to -1 without a redraw.
-            selectedPosition = getAdapterPosition();
+            var position        = getAdapterPosition();
 
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
-                // The full refresh rebinds every row, and on tablets that turns the previously
-                // highlighted row white again.
-                notifyDataSetChanged();
+            // A row that is leaving the list, or that waits for a layout after a full refresh, has no
+            // position. Such a tap is not reported, so the selection has to stay as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+
+            // Taken before the call, because the listener may change the rewards.
+            var countBefore     = getItemCount();
+
+            selectedPosition    = position;
+            listener.onItemClick(v, position);
+            // Every row is bound again, and on tablets that turns the previously highlighted row
+            // white again.
+            redrawRows(countBefore);
         }
     }
 
